When a step listener is created without a text view, clicking the field does nothing, even though the clicked view is usually the text field itself. Such listeners should edit the clicked field when it is a text view, and still do nothing when it is not.

Today `onClick` copies `this.view` into `textView`. Every branch shows a dialog only when that value is non-null and otherwise just calls `getClass()` and returns. The field comment says as much: "May be null; a click then opens no dialog." The clicked view arrives as the `onClick` parameter, but it is never used. A listener built with a null text view and attached to the very text field it should edit never opens a dialog, even though the text view it needs is the one passed into `onClick`.

The smallest fix is to decide the write-back target in one place before the switch. I add a private `resolveTarget(View clicked)` that returns `this.view` when it is set. Otherwise it returns the clicked view cast to `TextView` if it is one, and null in every other case. `onClick` then takes `textView` from that method. The five branches and their null checks stay exactly as they are, so the mode routing (1 and 3 for the duration dialog, everything else for the step value dialog) is untouched. Patching each branch separately would repeat the same fallback five times. Changing the constructor would not help either, because the clicked view is only known at click time.

A listener that was given a text view behaves exactly as before, even if the click comes from some other view, because the supplied `view` always wins. One thing to keep in mind is that Android buttons are probably `TextView` subclasses, so a listener with a null text view on a button would now open a dialog that writes into the button. That seems acceptable, since it only happens where the caller chose not to supply a target. The field comment on `view` becomes false and has to be rewritten to describe the fallback.

Take a listener with mode 1, a null text view, and a click on a `TextView`. Today nothing happens. Afterwards, `showDurationDialog(entry, clickedTextView)` runs. With mode 0, a null text view and a click on an `ImageView`, both before and after, the code reaches the `getClass()` path and opens nothing. A test should pin down both cases, plus the case where a supplied text view takes precedence over the clicked one.

@@ -21,7 +21,8 @@
     public final int mode;
     public final BluetoothProgrammableActivity activity;
     /**
-     * May be null; a click then opens no dialog.
+     * May be null; a click then writes back into the clicked view when it is a TextView, and
+     * otherwise opens no dialog.
      */
     public final TextView view;
     public final BleProgramStep entry;
@@ -33,11 +34,25 @@
         this.entry = bleProgramStep;
     }
 
+    /**
+     * Returns the text view a dialog writes back into: the one given at construction, or, when
+     * that is null, the clicked view itself if it is a TextView.
+     */
+    private TextView resolveTarget(View clicked) {
+        if (this.view != null) {
+            return this.view;
+        }
+        if (clicked instanceof TextView) {
+            return (TextView) clicked;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
         BleProgramStep bleProgramStep = this.entry;
-        TextView textView = this.view;
+        TextView textView = resolveTarget(view);
         BluetoothProgrammableActivity bluetoothProgrammableActivity = this.activity;
         // Each branch returns right after its call, so one click opens at most one dialog.
         switch (currentMode) {
